On the credits screen the contact lines are plain text: a reader cannot tap an email address to write to it or a mobile number to call it. The entries also spell these lines inconsistently. Some have a space after "Email:" and some do not, and the first entry ends with a bare "Mobile:" label that has no number after it. Contact details should be tappable, written the same way in every entry, and left out when there is no value.

Today onCreate fills four contact views, textViewRupom, textViewDg, textViewRashed and textViewMarjan, each with one hand-written string passed to setText. The email and mobile lines are typed straight into those strings. Nothing marks them as links, so the TextViews show them as inert text. Because each string is typed by hand, the format drifts: textViewRupom and textViewDg use "Email: " with a space, while textViewRashed and textViewMarjan write "Email:" with the address joined straight on. textViewRupom's string also ends in "\nMobile:" with nothing after it, which leaves a dangling label on screen.

I want the contact part of each entry built in one place. I'll add a private helper that takes the view, the fixed descriptive lines, an email and a mobile number. It appends "\nEmail: " plus the address and "\nMobile: " plus the number, but only when the value is non-null and non-empty. It then sets the text and runs Linkify.addLinks with EMAIL_ADDRESSES and PHONE_NUMBERS. Linkify is part of the Android platform the class already builds on, so it needs only one new import and no new dependency. When addLinks finds a link it also installs a link movement method on the view, so the links respond to taps without extra wiring.

One alternative is to keep the four literal strings and just call Linkify on each view after setText. That would make the links work, but it would leave the inconsistent "Email:" spacing and the empty "Mobile:" label untouched. The next person adding a contact would also have to remember both the format and the linkify call. Another option is android:autoLink in the layout. That would split the behaviour between the layout and this class, and it still would not fix the text itself. Passing the values separately solves all three problems in one spot.

Examples of the new output: textViewRupom gets its four descriptive lines, then "\nEmail: " and its address, and the trailing "\nMobile:" no longer appears because the mobile argument is null. textViewDg keeps exactly the text it has today. Its descriptive part still ends in "(Biotechnology Division) " with the trailing space, and the helper appends the same "\nEmail: " line it had before. textViewRashed changes from "Email:" joined to the address to "Email: " with a space, and from "Mobile:+880 0000 000001" to "Mobile: +880 0000 000001". textViewMarjan changes the same way.

The views with no contact details are left alone: textViewMiraz, textViewGias, the headings and tvBook2 with its custom typeface. The existing comment about "\n" breaks stays true for the descriptive part. I'll extend it to say that the contact lines are appended and linked by the helper. The header comment's description of fixed English headings and multi-line entries remains accurate.

Email linking is reliable. Phone linking depends on the platform's phone matcher, so numbers of this shape are probably matched, but that still has to be checked on a device. A test should pin down that textViewRupom's text no longer ends in "Mobile:", that every contact entry uses "Email: " with one space, and that after onCreate each contact view's text carries at least one URL span for its email.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +37,12 @@
         tvProg.setText("Assisted By");
         tvInvent.setText("Invented By");
 
-        // Each entry is one string whose "\n" breaks put its lines inside a single TextView.
-        textViewRupom.setText("Person One\nScientific Officer\nBiotechnology Division\nBLRI, Savar, Dhaka\nEmail: person.one@example.com\nMobile:");
-        textViewDg.setText("Dr. Person Two\nDirector General, BLRI, Savar, Dhaka\nProject Director, Buffalo Development project (Component-B)\nand \nChief Scientific Officer and Divisional Head (Biotechnology Division) \nEmail: person.two@example.com");
-        textViewRashed.setText("Person Three\nAssistant Computer Programmer\nIT Cell, HSTU, Dinajpur\nEmail:person.three@example.com\nMobile:+880 0000 000001");
-        textViewMarjan.setText("Person Four\nMentor\nCodersTrust, Bangladesh\nEmail:person.four@example.com\nMobile:+880 0000 000002");
+        // Each entry is one string whose "\n" breaks put its lines inside a single TextView;
+        // contact entries get their email and mobile lines appended and linked by showContact.
+        showContact(textViewRupom, "Person One\nScientific Officer\nBiotechnology Division\nBLRI, Savar, Dhaka", "person.one@example.com", null);
+        showContact(textViewDg, "Dr. Person Two\nDirector General, BLRI, Savar, Dhaka\nProject Director, Buffalo Development project (Component-B)\nand \nChief Scientific Officer and Divisional Head (Biotechnology Division) ", "person.two@example.com", null);
+        showContact(textViewRashed, "Person Three\nAssistant Computer Programmer\nIT Cell, HSTU, Dinajpur", "person.three@example.com", "+880 0000 000001");
+        showContact(textViewMarjan, "Person Four\nMentor\nCodersTrust, Bangladesh", "person.four@example.com", "+880 0000 000002");
         textViewMiraz.setText("Person Five\nScientific Officer\nBiotechnology Division\nBLRI, Savar, Dhaka");
         textViewGias.setText("Dr. Person Six\nDivisional Head\nAnimal Health and Research Divisin\nand\n Project Director,PPR");
         // The typeface goes on before the text, so tvBook2 shows the string below in that font.
@@ -49,4 +51,18 @@
         tvBook2.setText("পশুসম্পদ ও পোল্ট্রি উৎপাদন প্রযুক্তি নির্দেশিকা,\nবিএলআরআই, সাভার, ঢাকা।");
 
     }
+
+    // Builds one contact entry: the fixed lines first, then an "Email:" and a "Mobile:" line
+    // only when a value is given, and turns those values into tappable links.
+    private void showContact(TextView view, String details, String email, String mobile) {
+        StringBuilder entry = new StringBuilder(details);
+        if (email != null && !email.isEmpty()) {
+            entry.append("\nEmail: ").append(email);
+        }
+        if (mobile != null && !mobile.isEmpty()) {
+            entry.append("\nMobile: ").append(mobile);
+        }
+        view.setText(entry.toString());
+        Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
 }
